The activities screen forgets which activity type should be on show. Whenever the tabs are rebuilt, the pager jumps back to the first page, even if the user was reading another type that still exists. A "JINGANGQU_SELECT" event that arrives before any tabs exist is also lost, and the user lands on the first page instead of the one they tapped. A rebuild should leave the user on the same activity type, even if its position changes, and an early selection should take effect once tabs appear. With nothing to restore, the first page is still right.

The tabSize observer rebuilds everything on each emission: it clears tabId, removes the tab views, sets a new adapter and then calls setCurrentItem(0). The comment beside that call says outright that the pager always returns to the first page. That is harmless for the first build, but every later emission throws away the user's position although nothing about their choice has changed.

The event side has a related gap. The "JINGANGQU_SELECT" handler parses the page number and calls setCurrentItem(i) straight away. Before tabSize has emitted, the pager has no adapter, and ViewPager2 normally does nothing with such a call. Even if it did hold on to the number, the setCurrentItem(0) at the end of the first build would override it. The tabs probably depend on a request that takes time, so an event landing in that window is quite plausible.

For the rebuild I want to remember the activity type and not the page number. A number is only meaningful against the list it came from; if types are added or reordered, the same number points at something else. tabId already keeps the tabs' ids by position, so I can read the id under the current page just before the list is cleared and look it up again once the list is refilled. The reading has to happen at that point, since afterwards the old ids are gone and a new adapter puts the pager back at its start.

Take tabs with ids "4", "7" and "9" and a user on index 1. If the next emission brings "9", "4", "7", the present lines end on index 0, which is type "9". With the new lines the remembered id is "7", the lookup gives 2, and the user stays on the type they were reading. If the new tabs are only "4" and "9", indexOf returns -1, Math.max turns that into 0, and the first page shows as it does now.

For the early event I keep the number itself, because a page number is what the event carries and there are no ids yet to translate it into. With an event carrying "3" before any tabs and then five tabs arriving, the present code ends on index 0; the new code holds 3 in pendingPage and opens index 3. The value is used once and then reset to NO_PAGE, so later rebuilds follow the user's own position and do not keep dragging them back. If several events come early, the last one wins, which matches what repeated selections do on a live pager.

The test for whether the pager can take a selection is an adapter with at least one item. Checking tabId alone is weaker, because the fragment object may outlive its view, and then the list could still be full while a fresh pager has no adapter. Checking the adapter also covers an emission of 0: the pager then has an adapter but no pages, so an event has to wait, and pageAfterRebuild leaves the pending number alone until a rebuild really produces tabs. A remembered type does not survive such an empty pass; the first page follows, as it does today.

When pages exist, the event handler makes the same setCurrentItem(i) call as before, so a number beyond the last page is still left to ViewPager2, which clamps it. A pending number goes through the pager too and gets the same treatment. A pending "-1" happens to equal NO_PAGE, but both readings lead to the first page, so no extra case is needed. Parsing still happens before the branch, so a malformed number throws just as it does now.

The order at the end of the rebuild matters. Today the page is set before DiscoverViewPager2Delegate is created, which is fine when the page is always 0. For any other page, the page change would be announced before the delegate can listen, and the tab strip might keep highlighting the first tab. So I select the page after setupViewPager. I also pass false for smooth scrolling, because sliding from the first page to the restored one on each rebuild would look like the very jump I am removing. How the delegate marks the tab still has to be checked on a device.

Nothing public changes shape. UserMainActivity creates the fragment with its no-argument constructor, and ShowModel reads the static searchKeyWords; neither is affected. The header comment and the comment about returning to the first page do become untrue, so both need rewording.

Tests should pin down a rebuild with the selected type moved, one with it gone, and a first build with nothing waiting. They should also cover an event before the first tabs, the same event with an emission of 0 in between, and a second rebuild after a pending page has been used and the user has moved on, which must keep the user's page. In the non-zero cases the highlighted tab should be checked along with the pager's current item.

@@ -5,7 +5,9 @@
  * and pager through DiscoverViewPager2Delegate. Typing copies the raw text into the static
  * searchKeyWords on every keystroke. Pressing search trims the text, writes it into the static
  * searchCondition and posts that object over RxBus. A "JINGANGQU_SELECT" event on LiveEventBus
- * whose resource type is "2" moves the pager to the page number the event carries.
+ * whose resource type is "2" moves the pager to the page number the event carries, or waits until
+ * there are tabs if none exist yet. A rebuild keeps the activity type that was on show when the
+ * new tabs still have it.
  */
 package com.weltevel.book.home.ui.fragment.allactivity;
 
@@ -87,6 +89,9 @@
         // the tabs are rebuilt, so the layout keeps one tab per page.
         viewModel.tabSize.observe(this, integer -> {
             ArrayList<Fragment> fragments = new ArrayList<>();
+            // Read before the clear, while tabId still holds the type ids of the old tabs and the
+            // pager still shows the old page.
+            String selectedId = selectedTypeId();
             tabId.clear();
             binding.allActivityTabLayout.removeAllViews();
             // Needs tabLayoutList to hold at least the emitted number of entries, because get(i)
@@ -117,13 +122,14 @@
                     return fragments.get(position);
                 }
             });
-            // After a rebuild the pager always returns to the first page.
-            binding.allActivityViewpager.setCurrentItem(0);
-
             // The delegate is made after the new adapter is set, so it links to the current pages.
             DiscoverViewPager2Delegate delegate = new DiscoverViewPager2Delegate(binding.allActivityViewpager,
                     binding.allActivityTabLayout);
             binding.allActivityTabLayout.setupViewPager(delegate);
+
+            // Selected after the link, so the tabs hear about the page too. No smooth scroll, or
+            // the pager would slide over from the first page on each rebuild.
+            binding.allActivityViewpager.setCurrentItem(pageAfterRebuild(selectedId), false);
 
         });
 
@@ -143,7 +149,12 @@
                         // NumberFormatException. For example "3" selects the page at index 3, the
                         // fourth tab.
                         int i = Integer.parseInt(moduleItem.getRelSubTypeLast());
-                        binding.allActivityViewpager.setCurrentItem(i);
+                        if (hasPages()) {
+                            binding.allActivityViewpager.setCurrentItem(i);
+                        } else {
+                            // Nothing to switch to yet, so the next rebuild with tabs picks it up.
+                            pendingPage = i;
+                        }
                     }
                 });
 
@@ -151,6 +162,46 @@
 
     //标签集合
     ArrayList<String> tabId = new ArrayList<>();
+
+    /**
+     * Means that no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page number from a "JINGANGQU_SELECT" event that came while the pager had no pages. The next
+     * rebuild that makes tabs uses it once.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * The pager has no adapter until tabSize first emits, and an empty one after it emits 0.
+     */
+    private boolean hasPages() {
+        return binding.allActivityViewpager.getAdapter() != null
+                && binding.allActivityViewpager.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Type id of the page on show, or null when there are no pages.
+     */
+    private String selectedTypeId() {
+        return hasPages() ? tabId.get(binding.allActivityViewpager.getCurrentItem()) : null;
+    }
+
+    /**
+     * Page to show once tabId holds the new tabs: a waiting request first, then the type that was
+     * on show before, then the first page.
+     */
+    private int pageAfterRebuild(String selectedId) {
+        if (pendingPage != NO_PAGE && !tabId.isEmpty()) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            return page;
+        }
+        // indexOf gives -1 when the type is gone or nothing was selected.
+        return Math.max(tabId.indexOf(selectedId), 0);
+    }
 
 
     private void initListener() {
